If starting the save fails partway, the username screen stays locked. The click handler sets the shared saving flag and clears the shown error before it launches the save coroutine. If building or launching that coroutine throws, the flag stays true and the previous error is gone. Every later tap on save is then silently ignored, and the user has no way to retry short of leaving the screen.

A failed launch should leave the screen as it was before the tap: saving not flagged, and the earlier error message back in place. The failure itself should still surface as it does today.

Today `invoke` does three things on a valid name when no save is running. It sets `isSaving` to `Boolean.TRUE`, sets `errorMessage` to null, and only then constructs the save block and hands it to `CoroutineBuilderKt.launch`. The ordering is deliberate, and the comment says so: raising the flag first means a second tap that arrives before the coroutine is scheduled already hits the guard. I want to keep that ordering.

The ordering has a cost. The only code that ever sets `isSaving` back to false is probably inside the save coroutine, since the block receives both state holders. If the constructor of the block or the `launch` call throws, that coroutine never exists. Nothing in the program will ever reset the flag, and the guard `if (!(Boolean) isSaving.getValue())` swallows every further tap for as long as that state lives. The error the user was looking at has also been wiped, so the screen gives no hint of what happened.

Here is a concrete case. Suppose the user first taps with an invalid name, so `errorMessage` holds `R.string.solo_username_rules`. They fix the name, the caller builds a handler with `valid` true, and they tap again. Suppose the launch then throws. With the current lines, `isSaving` is `TRUE`, `errorMessage` is null, and the exception propagates. Every tap after that returns `Unit.INSTANCE` without touching anything. With the new lines, the exception still propagates unchanged. Before it does, `isSaving` is back to `FALSE` and `errorMessage` holds `R.string.solo_username_rules` again, so the next tap runs the normal path.

I considered moving the `setValue(Boolean.TRUE)` after the launch. That would fix the stuck flag, but it reopens the window the existing comment explicitly closes. Another option is to swallow the exception and post some generic error resource. That changes what callers observe, and it needs a string resource I would be inventing. Wrapping only the construction and launch in a try/catch leaves the happy path's state changes the same, adding only one read of `errorMessage` before them. It also confines the new behaviour to the failure case.

The catch takes `Throwable` and rethrows the same object. The block constructor and the Kotlin launch function declare no checked exceptions, so Java's precise rethrow lets `invoke` keep its current signature with no `throws` clause. Runtime exceptions and errors both pass through exactly as before. The rollback just runs first.

To restore the earlier error, I read `errorMessage.getValue()` into a local before clearing it. I keep the restore logic in a small private method next to the constructor rather than inline. It is two `setValue` calls, and the name says what they mean together. Being private, it changes nothing for other code that constructs or calls this handler. All public fields and the constructor signature stay as they are.

Edge cases are few. If there was no earlier error, the saved value is null and restoring it is the same as leaving it cleared. If the launch succeeds, the catch never runs and nothing differs from today. The invalid-name branch and the already-saving guard are untouched. The guard's comment should say the flag is cleared by the save coroutine, or by the handler when the launch fails. The class header should mention the rollback too, since both would otherwise describe only half the behaviour.

A test should use a scope or setup where launching throws. It should check three things: the same throwable reaches the caller, `isSaving` reads false afterwards, and `errorMessage` holds whatever it held before the tap, both for a prior resource id and for null. A second invocation in that state should then go through the valid branch again, setting `isSaving` to true. A plain successful launch should still leave `isSaving` true and `errorMessage` null, exactly as now.

@@ -3,7 +3,8 @@
  * isSaving state. An invalid name only posts the rules message resource into errorMessage; a valid
  * one marks saving as started, clears any earlier error and launches the save coroutine in the
  * given scope. The coroutine receives the view model, name, game, both callbacks and the same two
- * state holders.
+ * state holders. If the launch itself fails, the saving flag is lowered and the earlier error is
+ * put back before the failure is passed on, so a failed start never leaves the screen blocked.
  */
 package ralvolia.roth.com.highscore;
 
@@ -43,13 +44,20 @@
         this.onSuccess = onSuccess;
     }
 
+    // Undoes the state changes made just before a launch that never got going, so the next tap is
+    // accepted again and the error that was showing before the tap is shown again.
+    private void rollbackSave(MutableState isSaving, MutableState errorMessage, Object previousError) {
+        isSaving.setValue(Boolean.FALSE);
+        errorMessage.setValue(previousError);
+    }
+
     // Validates the username and starts saving it unless a save is already running.
     @Override
     public final Object invoke(Object it) {
         ((ComposeScope) it).getClass();
         MutableState isSaving = this.isSaving;
         // While a save is in flight every further tap is ignored, so a double tap cannot start two
-        // saves.
+        // saves. The flag is cleared by the save coroutine, or below when the launch fails.
         if (!(Boolean) isSaving.getValue()) {
             boolean valid = this.valid;
             MutableState errorMessage = this.errorMessage;
@@ -59,11 +67,20 @@
                 errorMessage.setValue(Integer.valueOf(R.string.solo_username_rules));
             } else {
                 // Saving is flagged before the launch so the guard above already blocks a tap that
-                // arrives before the coroutine runs.
+                // arrives before the coroutine runs. The earlier error is kept so it can be shown
+                // again if the launch does not go through.
+                Object previousError = errorMessage.getValue();
                 isSaving.setValue(Boolean.TRUE);
                 errorMessage.setValue((Object) null);
-                HighscoreUsernameScreenKt$HighscoreUsernameScreen$save$1 block = new HighscoreUsernameScreenKt$HighscoreUsernameScreen$save$1(this.viewModel, this.username, this.game, this.onComplete, this.onSuccess, errorMessage, isSaving, null);
-                CoroutineBuilderKt.launch(this.scope, null, null, block, 3);
+                try {
+                    HighscoreUsernameScreenKt$HighscoreUsernameScreen$save$1 block = new HighscoreUsernameScreenKt$HighscoreUsernameScreen$save$1(this.viewModel, this.username, this.game, this.onComplete, this.onSuccess, errorMessage, isSaving, null);
+                    CoroutineBuilderKt.launch(this.scope, null, null, block, 3);
+                } catch (Throwable failure) {
+                    // The coroutine never started, so nothing else will lower the flag; without
+                    // this every later tap would be swallowed by the guard above.
+                    rollbackSave(isSaving, errorMessage, previousError);
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
